RouterFactory relies on each constructor filling an untyped array in exactly the order that get() later casts by index, plus a boolean saying which object to build. The same ordering is written down twice, and a mismatch compiles cleanly and only fails when get() runs. Please simplify this so the compiler checks that each source fits the argument it feeds. Both constructors must keep their signatures, and get() must still build the same objects, asking the sources in the same order and handing the registry a lazy router.

Each constructor puts its sources into an `InstanceSource<?>[]` and sets `registry`. Then get() fills an `Object[]` from that array, looks at the flag and casts each slot into the chosen constructor. So the argument order lives in two places, once in the array literal and once in the index casts, and only comments tie them together. The wildcard throws away types that the constructor parameters already carry, which is why the casts and the unchecked suppression are needed at all.

The weak spot is easy to see in router mode. Today the array holds `taskProvider`, `completionProvider`, `chunkProvider` and so on, so `s[2]` is a `ChunkStep` and `s[3]` a `CleanupStep`. If someone swaps `chunkProvider` and `cleanupProvider` in the array, it still compiles, and the first get() throws a ClassCastException at `(ChunkStep) s[2]`. With the typed calls written directly as arguments of `new StepRouter(...)`, the same swap should be a compile error, since those two step types are presumably unrelated. The comment warning that completion sits at index 1 and not 2 exists only because of this arrangement, and it loses its purpose.

I let each constructor store one `InstanceSource<?>` that builds its own object, and get() simply returns what that gives. `InstanceSource` already works as a lambda target here, as the entry wrapping `Instances.lazy(routerProvider)` shows, so no new type is needed. Replacing the bare indexes with named constants would make the casts more readable but would keep both orderings and the late failure. Splitting the class in two would separate the modes more sharply, but anything that calls either constructor would have to change, which is too much for a cleanup.

Behaviour has to hold on a few points. Java evaluates arguments left to right, so the router's sources are asked in the same sequence as the loop asks them, from `taskProvider` through to `notifierProvider`, and all of them before the constructor body runs. The registry goes from `contextProvider` to `dispatchProvider` with the lazy wrapper created third, as now. Nothing is asked at construction time, and every get() asks again and builds a fresh object. The router path still never touches `serviceProvider`, and the registry path still skips the service and holder providers. A null from a source passes through to the constructor in both forms.

Two limits are worth stating. `executorProvider` and `dispatchProvider` are both `InstanceSource<Executor>`, so the compiler cannot catch those two being exchanged; their order still needs care. Also, the lazy wrapper now goes in without a cast, which relies on `Instances.lazy` being declared to return a `LazyInstance<StepRouter>` for this argument. That is probably so, given the existing cast, but I should confirm it when compiling. The `LazyInstance` import then has no use and goes, and the header comment must stop describing positions and `s[0]`.

A test should pin down the registry path first: with a `routerProvider` that counts its calls, get() returns a `PackStateRegistry`, and the factory itself leaves that count at zero, provided neither the wrapper nor the registry constructor resolves it early. For the router, sources that record their names should give task, completion, chunk, cleanup, sync, transfer, notifier, with the service absent. Calling get() twice should repeat that sequence and return two distinct objects. Giving the registry two different executors would also guard the one pair that types cannot tell apart.

@@ -1,9 +1,8 @@
 /*
  * Builds either a StepRouter or a PackStateRegistry, depending on which constructor was used. Each
- * get() asks every stored source for its object in order, then casts them by position into the
- * chosen constructor. In router mode, s[0] is the task registry and s[6] is the notifier. In
- * registry mode, the third source is a lambda returning Instances.lazy(routerProvider), so the
- * registry receives that lazy wrapper instead of a router built up front.
+ * get() asks the sources it needs for their objects, in argument order, and passes them straight to
+ * the chosen constructor. The registry receives Instances.lazy(routerProvider), a lazy wrapper,
+ * instead of a router built up front.
  */
 package asset.packs;
 
@@ -11,7 +10,6 @@
 
 import asset.common.InstanceSource;
 import asset.common.Instances;
-import asset.common.LazyInstance;
 
 import java.util.concurrent.Executor;
 
@@ -19,40 +17,25 @@
 public final class RouterFactory implements InstanceSource<Object> {
 
     /**
-     * The order of this array is the contract with the index casts in get().
+     * Builds the object that belongs to the constructor that was used.
      */
-    private final InstanceSource<?>[] sources;
-    /**
-     * True only when the nine-argument constructor was used.
-     */
-    private final boolean registry;
+    private final InstanceSource<?> assembly;
 
     /** The pack service is not needed by the router: the steps hold it. */
     public RouterFactory(InstanceSource<TaskRegistry> taskProvider, InstanceSource<AssetPackService> serviceProvider, InstanceSource<CompletionStep> completionProvider, InstanceSource<ChunkStep> chunkProvider, InstanceSource<CleanupStep> cleanupProvider, InstanceSource<SyncStep> syncProvider, InstanceSource<TransferStep> transferProvider, InstanceSource<Notifier> notifierProvider) {
-        // serviceProvider is left out, so completion sits at index 1, not 2.
-        this.sources = new InstanceSource<?>[]{taskProvider, completionProvider, chunkProvider, cleanupProvider, syncProvider, transferProvider, notifierProvider};
-        this.registry = false;
+        // serviceProvider is left out and never asked.
+        this.assembly = () -> new StepRouter(taskProvider.get(), completionProvider.get(), chunkProvider.get(), cleanupProvider.get(), syncProvider.get(), transferProvider.get(), notifierProvider.get());
     }
 
     /** The long[] parameter only selects this overload. The service and holder are not needed. */
     public RouterFactory(InstanceSource<Context> contextProvider, InstanceSource<TaskRegistry> taskProvider, InstanceSource<StepRouter> routerProvider, InstanceSource<AssetPackService> serviceProvider, InstanceSource<ModuleState> moduleProvider, InstanceSource<EmptyHolder> holderProvider, InstanceSource<Executor> executorProvider, InstanceSource<Executor> dispatchProvider, long[] unused) {
-        // The service and holder providers are left out, leaving six sources.
-        this.sources = new InstanceSource<?>[]{contextProvider, taskProvider, () -> Instances.lazy(routerProvider), moduleProvider, executorProvider, dispatchProvider};
-        this.registry = true;
+        // The service and holder providers are left out. Both executors share a type, so mind their order.
+        this.assembly = () -> new PackStateRegistry(contextProvider.get(), taskProvider.get(), Instances.lazy(routerProvider), moduleProvider.get(), executorProvider.get(), dispatchProvider.get());
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object get() {
-        // Every source is called once on each get(), even in registry mode.
-        Object[] s = new Object[sources.length];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = sources[i].get();
-        }
-        if (registry) {
-            // The casts follow the array order set by the nine-argument constructor.
-            return new PackStateRegistry((Context) s[0], (TaskRegistry) s[1], (LazyInstance<StepRouter>) s[2], (ModuleState) s[3], (Executor) s[4], (Executor) s[5]);
-        }
-        return new StepRouter((TaskRegistry) s[0], (CompletionStep) s[1], (ChunkStep) s[2], (CleanupStep) s[3], (SyncStep) s[4], (TransferStep) s[5], (Notifier) s[6]);
+        // Each call asks the sources again and builds a new object.
+        return assembly.get();
     }
 }
